When the reward activity is launched but never comes up to collect its launch data, for example because the system drops the start without an exception, the launch stays pending for good. Every later reward ad in that process is then refused as already starting, and the caller of the lost launch never hears anything.

A launch that has been pending for ten seconds should no longer block the next one. The next start should go ahead, and the listener of the abandoned launch should get onShowError with the usual code and a timeout message. Launches younger than that must keep blocking as today.

The launcher hands data to the activity through one atomic slot. Today start fills the slot only if it is empty, and only two things empty it again: consume, and the catch block after startActivity throws. That covers an activity that comes up and a start that fails loudly. It does not cover a start that returns normally while the activity never gets as far as consume. Android can do this, for instance when it blocks an activity start from the background, because that case does not necessarily raise an exception.

In that situation the slot keeps its value for the life of the process. Each later call to start reads a non-null current, reports "已有激励广告页面正在启动" and returns. One lost launch therefore disables reward ads until the process restarts. The listener of the lost launch is also left waiting, since no branch here ever calls it.

What the slot lacks is any notion of age. I wrap the launch data in a small private class, PendingLaunch, which also carries the listener and the time at which the launch was made. Expiry then becomes a question start can ask about whatever it finds in the slot. I keep the listener in the wrapper because start already has it at hand, so I do not need to rely on how CsjRewardLaunchData exposes its fields. The public signatures stay as they are, and consume simply unwraps the data.

The alternative I considered is a delayed task on a Handler that clears the slot after the timeout. It would tell the lost listener sooner, but it needs scheduling, cancellation on consume and a decision about threads, all for a rare case. Checking the age on the next start is enough to unblock reward ads and leaves the atomic slot as the only shared state. The price is that the abandoned listener hears about its launch only when another start comes along, on that caller's thread. I accept that, because the damage worth repairing is the permanent block.

For the limit I take ten seconds. An activity in the same process normally reaches its first callbacks far sooner, so a launch of that age is almost certainly lost. I measure with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock and does not advance in deep sleep, when the activity could not come up either.

Take a launch A stored at uptime 1,000 ms that is never consumed, and a launch B at 61,000 ms. Under the present lines B gets onShowError with code 1 and "已有激励广告页面正在启动", and A gets nothing. Under the new lines A is 60,000 ms old, which is past the 10,000 ms limit, so B replaces it and goes on to startActivity, while A's listener gets code 1 with "激励广告页面启动超时". If B comes at 4,000 ms instead, A is only 3,000 ms old, and B is refused with the same code and text as today.

The replacement has to stay atomic. The compareAndSet now expects the exact value that was just read, either null or the expired launch, so two threads that see the same expired launch cannot both replace it. The loser reads again, finds a fresh launch and is refused, unless that launch has already been consumed, in which case it may store its own. Only the winner notifies the old listener, so the timeout is reported once. I report it before startActivity, so that a caller who uses one listener for both launches hears about the old launch before anything about the new one. The cleanup in the catch block has to compare against the wrapper too, and since PendingLaunch defines no equals, that comparison is by identity.

I leave consume lenient on purpose. If a slow activity arrives after the limit and nothing has replaced its launch, it still gets its data, because showing the ad late is better than failing. One odd case remains: if the old activity comes up after a newer start has taken the slot, it takes the newer data and the second activity finds null. The activity probably handles null already, since consume is nullable, but that still has to be checked. The ten-second limit makes the case very unlikely.

A test should pin down four things with a controlled clock: a second start just under 10,000 ms is refused and the first data remains consumable; at exactly 10,000 ms the second start wins and the first listener gets one timeout error; consume then returns the second launch's data and null after that; and a launch older than the limit with no successor is still returned by consume.

@@ -2,13 +2,15 @@
  * Passes one reward-ad launch from a caller to the reward activity through a shared atomic slot.
  * The start method checks the context and slot, stores the launch data, and then starts the
  * activity. The consume method takes the stored data and empties the slot, so each launch can be
- * read once. Every failure goes to the listener's onShowError with the same code.
+ * read once. A launch that is not consumed within the timeout gives way to the next start. Every
+ * failure goes to the listener's onShowError with the same code.
  */
 package com.alrato.csj.half.reward
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.homework.fastad.common.AdSlot
 import com.homework.alrato.model.AdPos
@@ -17,13 +19,25 @@
 object CsjRewardActivityLauncher {
     private const val ERROR_CODE_RENDER = 1
 
-    private val pendingLaunchData = AtomicReference<CsjRewardLaunchData?>(null)
+    // After this time the activity is taken as lost, and its launch no longer blocks a new one.
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
+    private class PendingLaunch(
+        val data: CsjRewardLaunchData,
+        val actionListener: CsjRewardAdActionListener?,
+        private val startedAt: Long
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.uptimeMillis() - startedAt >= PENDING_TIMEOUT_MS
+    }
+
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
     /**
      * getAndSet clears the slot in the same atomic step, so a second call returns null until start
-     * stores new data.
+     * stores new data. An expired launch is still returned if no newer start has replaced it.
      */
-    fun consume(): CsjRewardLaunchData? = pendingLaunchData.getAndSet(null)
+    fun consume(): CsjRewardLaunchData? = pendingLaunch.getAndSet(null)?.data
 
     fun start(
         context: Context?,
@@ -51,16 +65,20 @@
             adFreeDuration = adFreeDuration,
             actionListener = actionListener
         )
-        // Only one launch may be pending at a time.
+        val launch = PendingLaunch(launchData, actionListener, SystemClock.uptimeMillis())
+        // Only one launch may be pending at a time, but an expired one can be replaced.
         while (true) {
-            val current = pendingLaunchData.get()
-            // If another thread fills the slot first, the compareAndSet fails and the loop reads
-            // again, then takes the error branch below.
-            if (current == null && pendingLaunchData.compareAndSet(null, launchData)) {
-                break
-            } else if (current != null) {
+            val current = pendingLaunch.get()
+            if (current != null && !current.isExpired()) {
                 actionListener?.onShowError(ERROR_CODE_RENDER, "已有激励广告页面正在启动")
                 return
+            }
+            // If another thread fills the slot first, the compareAndSet fails and the loop reads
+            // again, then takes the error branch above.
+            if (pendingLaunch.compareAndSet(current, launch)) {
+                // Only the thread that replaced the expired launch reports its failure.
+                current?.actionListener?.onShowError(ERROR_CODE_RENDER, "激励广告页面启动超时")
+                break
             }
         }
 
@@ -69,8 +87,8 @@
         } catch (_: Exception) {
             // Clears the slot only while it still holds this launch's data, and leaves any other
             // value in place.
-            while (!pendingLaunchData.compareAndSet(launchData, null)) {
-                if (pendingLaunchData.get() != launchData) break
+            while (!pendingLaunch.compareAndSet(launch, null)) {
+                if (pendingLaunch.get() !== launch) break
             }
             actionListener?.onShowError(ERROR_CODE_RENDER, "激励广告页面启动失败")
         }
